The user-id checks in the task entry points are inconsistent and easy to slip past. Only the exact strings "null" and "NULL" are refused, so "Null" or a blank id made of spaces opens the task pages and gets persisted as the user id. submitTask shows a loading indicator and sends a request even when the user id is unusable. fetchList signs and posts a request with an empty user id, media id or app key instead of telling the listener what is missing. Every entry point should reject these ids up front and report a clear, specific message through its usual channel.

Three entry points open the web pages for a user: showTask, openParticipates and launchPage. Each one runs the same pair of checks on the id. TextUtils.isEmpty(userId) shows "缺少用户ID", and then "null".equals(userId) || "NULL".equals(userId) shows "用户ID不能为null或者NULL". The comment in showTask already admits the gap: "other casings such as "Null" pass". A host app that builds the id with string concatenation on a null object gets "null". Other code paths can produce "Null", and a text field can produce "   ". Only the first of those is caught today. The rest go through, get written under "user_id", and the page opens for a user who does not exist.

Take showTask(context, "Null", 1) as an example. Today both checks are false, fetchOaid runs, "Null" is stored as the user id, "task_type" becomes 1, and WebViewActivity opens the "home" URL. With a user id of "   " the same thing happens, because TextUtils.isEmpty only looks at length. After the change, "Null" shows the toast "用户ID不能为null或者NULL" and returns, and "   " shows "缺少用户ID" and returns. In both cases nothing is persisted. The message text stays as it is. It already says that null is not allowed, so a case-insensitive rule fits what it promises.

I also don't want to keep three copies of the checks, because that is how they drift apart. My plan is a small private static helper that takes the id and returns the error message, or null when the id is acceptable. It treats null, empty and whitespace-only ids as missing. It compares the trimmed id against "null" with equalsIgnoreCase. It returns a message rather than a boolean, and it does not show the toast itself. The entry points report errors in different ways: showTask, openParticipates and launchPage use CommonUtil.showToast, submitTask uses CommonUtil.showMessage, and fetchList has no UI at all and talks to a ListCallback. A helper that only decides lets each caller keep its own channel. If the helper showed a toast, it would be wrong for two of the five callers.

I trim only to decide. The id that gets stored and sent stays exactly what the caller passed. So " abc" still goes through unchanged, just as it does today. Changing accepted ids by trimming them could break a host that really uses such ids on the server, and that is not what this task is about.

launchPage has one more check: TextUtils.isEmpty(taskId) with "缺少广告ID". A blank task id here is just as harmful. Without a custom host it becomes the path "tasks/ ", which the server will not resolve. So that condition also rejects a task id that trims to nothing. The order of the checks stays as the javadoc describes: user id first, then task id. Every failure still returns before anything is persisted. I will reword the javadoc so it says any casing of "null" and blank values, rather than just "null" text.

The assignments of this.userId, this.taskType and this.taskId before validation stay where they are. The comment in showTask already describes that ordering, and moving it is a different change with its own risks for callers that read those fields. I will only rewrite the second half of that comment about which ids pass, because that part becomes false.

submitTask is the worst path for a bad id. It only checks that taskId is not empty. Then it may adopt the activity as the context, stores "task_id", shows the loading indicator and posts to "index.php/tasks". The user id travels inside PlayAdCallback, and the fallback there is probably launchPage(activity, userId, taskId). That means an empty or "null" user id is only refused after a network round trip, with a spinner shown for nothing. After the change, submitTask rejects a blank task id with its existing "任务Id为空" message. It then runs the shared user-id check and shows that message through showMessage, which keeps the style submitTask already uses. Both checks run before any state change, so the comment "rejected before any state changes" stays true once I widen it to mention user ids.

With that order, submitTask(activity, "", "42") shows "缺少用户ID" straight away, sends no request and leaves the stored context untouched. Today the same call stores "42" as the task id, shows the loader, posts the request and only fails later inside the fallback. A call with valid ids behaves exactly as before.

fetchList has a related gap. It reads getMediaId() and getAppKey(), and both fall back to persisted values with "" as the default. It then signs media_id, user_id and device_type with the app key and posts to "api/list". If openWithOptions never ran, media id and app key are both "". SignUtil.sign probably does not throw on an empty key, so the request goes out with an empty media id and a signature the server will refuse. The listener then only gets whatever generic failure TaskListCallback derives from the response. An empty or "null" user id is signed and sent the same way. The listener sees no sign that the real problem is local setup.

For fetchList I will check the user id with the same helper, then the media id, then the app key, all before signing. Each failure goes to callback.onError with a specific message and returns this without sending anything. That mirrors how the method already treats a signing failure. For the code I keep "-1", the code the listener already gets for the one local failure. Inventing new numeric codes would be a contract that listeners would have to learn, and I have no basis for choosing values. The messages tell the cases apart: "缺少媒体ID，请先调用openWithOptions初始化" for the media id and "缺少appKey，请先调用openWithOptions初始化" for the app key. openWithOptions is a public method that users call by that name, so naming it in the message is useful. Like the existing path, these checks do nothing but return when callback is null.

For example, fetchList("u1", null, cb) on an uninitialised SDK today posts media_id="" with a signature made from an empty key. After the change, cb.onError("-1", "缺少媒体ID，请先调用openWithOptions初始化") fires and no HTTP request is made. After openWithOptions has run, the same call signs and posts exactly as it does now, with the same query keys and the same optional type, page, size and extra handling.

Some things I am leaving alone. openUserCenter does no validation and starts the activity with an empty URL. That is a separate behaviour and may well be intended for that page. openTaskCenter deliberately reads the user id only from persisted state, and its javadoc says so. The OAID lookup's silent onError is unrelated to id validation. None of the public signatures change. TaskApiImpl calls getMediaId and getAppKey, and those are untouched. The new helper is private, so nothing outside depends on it.

Tests should pin the new rules. showTask, openParticipates and launchPage with "Null", "nUlL" and "  " should not persist "user_id" or start the activity. launchPage with a valid user id and a task id of " " should show "缺少广告ID". submitTask with an empty user id should not store "task_id" and should not set the context. fetchList without configured media id or app key should call onError with "-1" and the matching message, with no post. A valid id such as "abc" should still go through every path unchanged.

@@ -311,14 +311,10 @@
         // them.
         this.userId = userId;
         this.taskType = taskType;
-        if (TextUtils.isEmpty(userId)) {
-            CommonUtil.showToast(context, "缺少用户ID");
-            return;
-        }
-        // The literal strings "null" and "NULL" are rejected along with empty ids; other casings
-        // such as "Null" pass.
-        if ("null".equals(userId) || "NULL".equals(userId)) {
-            CommonUtil.showToast(context, "用户ID不能为null或者NULL");
+        // Empty or blank ids and the text "null" in any casing are rejected with a toast.
+        String userIdError = checkUserId(userId);
+        if (userIdError != null) {
+            CommonUtil.showToast(context, userIdError);
             return;
         }
 
@@ -355,12 +351,9 @@
     @Override
     public void openParticipates(Context context, String userId) {
         this.userId = userId;
-        if (TextUtils.isEmpty(userId)) {
-            CommonUtil.showToast(context, "缺少用户ID");
-            return ;
-        }
-        if ("null".equals(userId) || "NULL".equals(userId)) {
-            CommonUtil.showToast(context, "用户ID不能为null或者NULL");
+        String userIdError = checkUserId(userId);
+        if (userIdError != null) {
+            CommonUtil.showToast(context, userIdError);
             return ;
         }
         CommonUtil.putString(context, "user_id", userId);
@@ -371,22 +364,19 @@
     }
 
     /**
-     * Checks run in order: empty user id, "null" text, then empty task id; each failure shows a
-     * toast and returns before anything is persisted.
+     * Checks run in order: empty or blank user id, "null" text in any casing, then empty or blank
+     * task id; each failure shows a toast and returns before anything is persisted.
      */
     @Override
     public void launchPage(Context context, String userId, String taskId) {
         this.userId = userId;
         this.taskId = taskId;
-        if (TextUtils.isEmpty(userId)) {
-            CommonUtil.showToast(context, "缺少用户ID");
+        String userIdError = checkUserId(userId);
+        if (userIdError != null) {
+            CommonUtil.showToast(context, userIdError);
             return ;
         }
-        if ("null".equals(userId) || "NULL".equals(userId)) {
-            CommonUtil.showToast(context, "用户ID不能为null或者NULL");
-            return ;
-        }
-        if (TextUtils.isEmpty(taskId)) {
+        if (TextUtils.isEmpty(taskId) || taskId.trim().length() == 0) {
             CommonUtil.showToast(context, "缺少广告ID");
             return ;
         }
@@ -458,6 +448,22 @@
         String appKey = getAppKey();
         String sign = "";
 
+        // Missing ids or configuration are reported to the listener with "-1" and a specific
+        // message, and no request is sent.
+        String userIdError = checkUserId(userId);
+        if (userIdError != null) {
+            if (callback != null) callback.onError("-1", userIdError);
+            return this;
+        }
+        if (TextUtils.isEmpty(mediaId)) {
+            if (callback != null) callback.onError("-1", "缺少媒体ID，请先调用openWithOptions初始化");
+            return this;
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            if (callback != null) callback.onError("-1", "缺少appKey，请先调用openWithOptions初始化");
+            return this;
+        }
+
         try {
             Map<String, String> signParams = new HashMap<>();
             signParams.put("media_id", mediaId);
@@ -565,6 +571,21 @@
         }
 
         return userId;
+    }
+
+    /**
+     * 校验用户ID，不合法时返回提示文字，合法时返回null
+     */
+    private static String checkUserId(String userId) {
+        // Blank ids count as missing, and "null" is refused in any casing; the id itself is not
+        // trimmed, only the check is.
+        if (userId == null || userId.trim().length() == 0) {
+            return "缺少用户ID";
+        }
+        if ("null".equalsIgnoreCase(userId.trim())) {
+            return "用户ID不能为null或者NULL";
+        }
+        return null;
     }
 
     /**
@@ -601,9 +622,15 @@
 
     @Override
     public void submitTask(Activity activity, String userId, String taskId) {
-        // Empty task ids are rejected before any state changes.
-        if (TextUtils.isEmpty(taskId)) {
+        // Empty or blank task ids, and user ids that launchPage would reject, are refused before
+        // any state changes, so no loading indicator is shown and no request is sent.
+        if (TextUtils.isEmpty(taskId) || taskId.trim().length() == 0) {
             CommonUtil.showMessage(activity, "任务Id为空");
+            return;
+        }
+        String userIdError = checkUserId(userId);
+        if (userIdError != null) {
+            CommonUtil.showMessage(activity, userIdError);
             return;
         }
         // When openWithOptions has not run, the activity becomes the stored context and lifecycle
